On the topic page the only back button sits in the banner, and the banner is the first item of the scrolling list. After a short scroll, both the button and the topic name are gone, so someone deep in a long topic has to scroll back to the top to leave or to check which topic they are in. Keep a back control and the topic name available at the top of the screen once the banner's button has scrolled out of reach, including in short lists. The page at rest should look as it does now.

The LazyColumn places TopicHeaderItem as its first item, under the key "header", and the on-screen back button is drawn inside that banner. Nothing is drawn over the list, so the button moves with the content. The topic name sits just below the button in the same banner, so it leaves the screen soon afterwards. The system back gesture probably still closes the page, but the visible control is lost exactly when the list is long enough to need it.

The button's position follows from the banner's layout. The Column applies statusBarsPadding, then 14 dp of vertical padding, and the button is 38 dp high. At rest its bottom edge is therefore 52 dp below the status bar. Once the list has scrolled by 52 dp, the whole button is behind the status bar or above it. That is the natural point for a replacement to appear, because showing it earlier would put two back buttons on the screen.

I want a slim bar, drawn as a second child of the outer Box, on top of the list. A stickyHeader for the whole banner is the obvious alternative, but the banner is tall and would permanently take space from the tracks. Moving the back button out of the banner into a fixed overlay is another option. However, a translucent white button is hard to see over track rows on a light theme background, and the topic name would still scroll away.

To know the scroll position I need to own the list state, so I create it with rememberLazyListState and pass it to LazyColumn. The visibility condition has two parts: firstVisibleItemIndex is above 0, or firstVisibleItemScrollOffset has reached the threshold in pixels. The index alone is not enough. A topic with only a few tracks may scroll far enough to hide the button, but not far enough to push the whole banner out, and the index then stays at 0. The offset alone is not enough either, because it restarts whenever another item becomes the first visible one.

Take a screen with density 3, where 52 dp is 156 px. With the list scrolled by 100 px and the index at 0, the button's bottom edge is still 56 px below the status bar, so the new condition is false and the page looks as it does today. At 300 px with the index still at 0, the present page shows no back button at all, since its bottom edge is 144 px above the lower edge of the status bar. Under the new condition 300 is at least 156, so the bar shows. If a later row is first with an offset of 10 px, the index part keeps the bar visible.

The scroll offset changes on almost every frame of a scroll, so reading it directly in the composable would recompose the screen continuously. Wrapping the condition in derivedStateOf means that composition reacts only when the boolean flips. The remember is keyed on the threshold as well as on the list state, so a density change does not leave an old pixel value captured in the lambda.

The bar takes the theme's background and onBackground colours, because it mostly lies over the track list, which is drawn on that same background. The button should look related in both places, so I move it into a small composable that takes a tint. With Color.White it produces the same 0.14 fill, 0.2 border, 24 dp icon and "返回" description that the banner has now. The 14 dp padding and the 38 dp size become named values used by both the layout and the threshold. Otherwise someone could adjust the banner and silently shift the moment at which the bar should appear.

An overlay with only a background does not stop touches in Compose, so a tap on the topic name in the bar could activate a track row underneath it. An empty pointerInput on the bar makes it the hit target and prevents that. The consequence is that a drag starting on the bar does not scroll the list, which is acceptable for a strip this thin. A long topic name stays on one line and is ellipsized in the width left beside the button.

During loading or after an error, the list usually has too little content to scroll, so the bar stays hidden. If a reload shortens the content, the list state is clamped and the bar follows it. The bar calls onClose directly. TopicHeaderItem also receives view, probably for haptic feedback on its controls, so it still has to be checked whether the two buttons feel the same when pressed.

A Compose UI test should pin down that only one node described as "返回" is displayed at rest, and that scrolling past the banner still leaves one displayed which invokes onClose. It should cover a short list where the banner remains the first visible item, since an index-only condition would fail there. A tap on the bar's title should also be shown not to trigger the row beneath it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +48,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,8 +95,16 @@
     // only once a Success has arrived.
     val tracks = (state.value as? UiState.Success)?.data.orEmpty()
 
+    val listState = rememberLazyListState()
+    // Once the list has scrolled by this much, the header's back button is no longer below the
+    // status bar. The index alone would miss short lists, where the header never leaves fully.
+    val pinThreshold = with(LocalDensity.current) { (TopicHeaderPadding + TopicBackButtonSize).toPx() }
+    val showPinnedBar = remember(listState, pinThreshold) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= pinThreshold }
+    }
+
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item(key = "header") { TopicHeaderItem(decoded, tracks, onClose, view, container, onOpenPlayer)(this) }
             when (val s = state.value) {
                 is UiState.Loading -> item {
@@ -111,6 +123,39 @@
                 }
             }
         }
+        // Drawn after the list so that it lies on top of the rows.
+        if (showPinnedBar.value) TopicPinnedBar(decoded, onClose)
+    }
+}
+
+// Shared by the header layout and the scroll offset at which the pinned bar appears.
+private val TopicHeaderPadding = 14.dp
+private val TopicBackButtonSize = 38.dp
+
+/** 返回键：圆形描边，颜色由 tint 决定。 */
+@Composable
+private fun TopicBackButton(tint: Color, onClose: () -> Unit) {
+    Box(
+        Modifier.size(TopicBackButtonSize).clip(CircleShape).background(tint.copy(alpha = 0.14f))
+            .border(1.dp, tint.copy(alpha = 0.2f), CircleShape)
+            .clickable(onClick = onClose),
+        contentAlignment = Alignment.Center,
+    ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "返回", Modifier.size(24.dp), tint = tint) }
+}
+
+/** 置顶栏：话题头滚出后显示，返回键 + 话题名单行省略。 */
+@Composable
+private fun TopicPinnedBar(topic: String, onClose: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        // The empty pointerInput keeps touches on the bar from reaching the rows underneath.
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).pointerInput(Unit) {}
+            .statusBarsPadding().padding(horizontal = 16.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TopicBackButton(contentColor, onClose)
+        Spacer(Modifier.width(12.dp))
+        Text(topic, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = contentColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -160,15 +205,10 @@
         }
         // statusBarsPadding pushes the controls below the status bar while the gradient and dots
         // still fill the area behind it.
-        Column(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 14.dp)) {
+        Column(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = TopicHeaderPadding)) {
             // 返回键：圆形白描边
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.size(38.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.14f))
-                        .border(1.dp, Color.White.copy(alpha = 0.2f), CircleShape)
-                        .clickable(onClick = onClose),
-                    contentAlignment = Alignment.Center,
-                ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "返回", Modifier.size(24.dp), tint = Color.White) }
+                TopicBackButton(Color.White, onClose)
             }
             Spacer(Modifier.height(14.dp))
             // 话题：横向一排「# 名称」单行省略 + 副文
